The float helpers define their own ordering, with NaN equal to itself and below everything else, but it can only be applied to one pair at a time. Arrays sorted or searched with the standard library put NaN last, and there is nothing to hand to a sorted collection. I want float array ranges to be sortable and searchable in this ordering, and boxed floats usable with it in collections, with bad ranges rejected. The ordering should be defined once, with current comparison results unchanged. Zero and negative zero compare as equal, so their hashes must match too.

The ordering in compareTo is deliberately not the one the JDK uses. NaN sits at the bottom: compareTo(1f, NaN) gives 1, two NaNs give 0, and NaN against negative infinity gives -1. Zero and negative zero tie, because neither strict comparison holds for them. Float.compare and everything built on it puts NaN at the top and negative zero below zero.

That difference is harmless while a caller compares two values, and it becomes a trap as soon as there is an array. Someone who calls Arrays.sort and then walks the result with compareTo finds the NaNs at the wrong end. Someone who keeps a NaN-first array and calls Arrays.binarySearch on it searches with an order the array does not follow. The class offers the pairwise rule and leaves the larger operations to a library that disagrees with it.

The need is therefore for three things: sorting a range, searching a range, and a Comparator for boxed values so that sorted sets, sorted maps and list sorting can use the same rule. I take ranges rather than whole arrays because float buffers are often only partly filled, and a caller with a full array can pass 0 and the length.

Before adding users of the ordering I want it to exist once. At present compareToObject unboxes its argument and then repeats the whole cascade of infinity, NaN and strict checks. Two copies that must agree are tolerable, but with a comparator and a search joining them it matters which one is the truth. So compareToObject keeps its null answer and its exact-class check with the same exception, and then hands the unboxed value to compareTo.

While compareTo becomes the shared definition, its two opening infinity checks can go. They return 0 when both sides are the same infinity, but the strict comparisons already lead there: positive infinity is neither greater nor less than itself, so control falls through to the final return 0. For compareToObject(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY), the present lines answer 0 from the second check; the new ones answer 0 from the end of compareTo. The closing comment has to say that infinities arrive there too, since it only mentions the zeros.

For sorting I considered a hand-written sort driven by compareTo, and boxing the values to use the comparator. The first means maintaining a sort algorithm for no gain, the second allocates an object per element. Arrays.sort on the primitive range already gets every number into an acceptable place, and it gathers all NaNs at the end. Its putting negative zero before zero is also fine, because compareTo calls them equal and any order among ties satisfies it. What remains is to move the NaN block to the front.

That move is simple once the range is sorted. I walk back from the end to find where the NaNs start, shift the numbers up by the NaN count with System.arraycopy, which handles overlapping regions, and fill the gap with NaN. Take {2f, NaN, -Infinity, 0f}. Arrays.sort alone yields {-Infinity, 0f, 2f, NaN}. The NaN block starts at index 3, so one slot is needed, and the result is {NaN, -Infinity, 0f, 2f}, where every neighbouring pair passes compareTo. A range of nothing but NaNs shifts zero elements and is simply filled again.

The fill writes the ordinary NaN constant, so a NaN with unusual payload bits comes out as the standard one. The class treats all NaNs as equal and gives them one hash, so I accept that, but the method comment should say it because someone working with raw bits could notice.

Searching cannot borrow from the JDK in the same way. On the sorted array above, Arrays.binarySearch for NaN considers every element smaller than the key and answers -5, not found, although NaN is at index 0. A plain binary search that asks compareTo at each step finds it at 0. For a missing key I keep the convention Java developers already know, the negated insertion point minus one: looking for 1f in that array gives -4, meaning it would go in at index 3. With repeated values any matching index may come back, and a search for 0f may land on a negative zero, which follows from the tie.

Range errors need one consistent answer. A search loop given a start beyond its end would just report not found, which hides the mistake, while Arrays.sort would throw its own exceptions. I prefer a small shared check that runs before anything is read or moved and throws ArgumentException, the type compareToObject already uses for an unsuitable argument. An empty range is legitimate: sorting it does nothing, and searching it returns the insertion point form of its start.

The comparator has to settle null, because boxed collections can contain it. compareToObject already says null is smaller than any float, so null goes below NaN, and two nulls tie. The comparator covers a null left side itself and passes everything else to compareToObject. I write it as an anonymous class; a lambda would be shorter, but I would first have to check which language level the build targets, and nothing else depends on the choice.

Collections also bring up the hash. hashOf goes through Float.hashCode, which works on the bits, so hashOf(0f) is 0 while hashOf(-0f) is -2147483648, even though compareTo says the two are equal. A sorted set built on the comparator would hold them as one key, and a hash table built on hashOf would probably keep them apart. Mapping any zero to 0f before hashing makes both 0. This is the one existing result that changes, and only for negative zero. I should still check that no one stores these hashes, though that would be an odd thing to do.

Nothing else that callers use should move. The callers I know of lean on isPositiveInfinity for unbounded widths and on the parse methods for reading attributes, and neither is touched. The two java.util imports are the only new dependencies, and the header comment should mention that sorting, searching and the comparator follow the same ordering, since that is where a reader learns about it.

Tests should fix the ordering over a small set of NaN, both infinities, both zeros and a few finite values, checking that compareTo, compareToObject and the comparator agree on the sign for every pair. For sorting I want no NaNs, only NaNs, mixed values, and a subrange whose outside elements stay as they were. For searching, NaN as key, an absent key and an empty range. Then a negative start, an end past the length and a start after the end, each throwing, and finally equal hashes for the two zeros.

@@ -1,8 +1,9 @@
 /*
  * Static float helpers giving a total ordering and NaN-aware equality, plus parsing and formatting
  * that go through FloatParser and NumberFormatter. The comparison methods treat NaN as equal to
- * itself and below every other value, including negative infinity. tryParse converts any parse
- * failure into false with a zeroed result slot.
+ * itself and below every other value, including negative infinity; sort, binarySearch and the boxed
+ * ORDER comparator follow the same ordering. tryParse converts any parse failure into false with a
+ * zeroed result slot.
  */
 package com.belvovio.parser.internal.c.a.n.internal.unsigned;
 
@@ -11,6 +12,9 @@
 import com.belvovio.parser.internal.core.compat.net.internal.numerics.NumberFormatter;
 import com.belvovio.parser.internal.core.compat.net.system.exceptions.ArgumentException;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public final class FloatComparer {
     /**
      * Unlike Float.MIN_VALUE, this is the most negative finite float; the smallest positive
@@ -24,15 +28,25 @@
     public static final float NEGATIVE_INFINITY = Float.NEGATIVE_INFINITY;
     public static final float NAN = Float.NaN;
 
+    /**
+     * The compareTo ordering for boxed values, with null below NaN as in compareToObject. For
+     * non-null values it returns 0 exactly when equalsFloat holds, so 0f and -0f are one key.
+     */
+    public static final Comparator<Float> ORDER = new Comparator<Float>() {
+        @Override
+        public int compare(Float a, Float b) {
+            if (a == null)
+                return b == null ? 0 : -1;
+
+            return compareToObject(a, b);
+        }
+    };
+
+    /**
+     * The single definition of the ordering: compareToObject, ORDER and binarySearch call it, and
+     * sort arranges arrays to match it.
+     */
     public static int compareTo(float a, float b) {
-        if (isPositiveInfinity(a) && isPositiveInfinity(b)) {
-            return 0;
-        }
-
-        if (isNegativeInfinity(a) && isNegativeInfinity(b)) {
-            return 0;
-        }
-
         // NaN is ordered below everything: compareTo(1f, NaN) returns 1, compareTo(NaN, NaN)
         // returns 0, and the next check makes compareTo(NaN, -Infinity) return -1.
         if (isNaN(b)) {
@@ -50,13 +64,13 @@
         if (a < b)
             return -1;
 
-        // Reached for equal values, including 0f against -0f, since neither strict comparison
-        // holds for them.
+        // Reached for equal values, including 0f against -0f and an infinity against itself, since
+        // neither strict comparison holds for them.
         return 0;
     }
 
     /**
-     * Repeats the compareTo ordering on the unboxed value; null counts as smaller than any float,
+     * Applies the compareTo ordering to the unboxed value; null counts as smaller than any float,
      * and only an exact Float instance is accepted, anything else throwing ArgumentException.
      */
     public static int compareToObject(float a, Object obj) {
@@ -67,30 +81,7 @@
             throw new ArgumentException("Value is not a System.Single");
         }
 
-        float b = ObjectConverter.toFloat(obj);
-
-        if (isPositiveInfinity(a) && isPositiveInfinity(b)) {
-            return 0;
-        }
-
-        if (isNegativeInfinity(a) && isNegativeInfinity(b)) {
-            return 0;
-        }
-
-        if (isNaN(b)) {
-            return isNaN(a) ? 0 : 1;
-        }
-
-        if (isNaN(a) && !isNaN(b))
-            return -1;
-
-        if (a > b)
-            return 1;
-
-        if (a < b)
-            return -1;
-
-        return 0;
+        return compareTo(a, ObjectConverter.toFloat(obj));
     }
 
     public static boolean equalsFloat(float a, float b) {
@@ -110,7 +101,8 @@
     public static int hashOf(float a) {
         // Float.hashCode uses floatToIntBits, which collapses every NaN to one bit pattern, so all
         // NaNs, which equalsFloat treats as equal, share one hash.
-        return new Float(a).hashCode();
+        // 0f and -0f differ in their bits but compare as equal, so both are hashed as 0f.
+        return new Float(a == 0f ? 0f : a).hashCode();
     }
 
     public static int getTypeCode() {
@@ -133,6 +125,53 @@
 
     public static boolean isPositiveInfinity(float x) {
         return (x == Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Sorts the elements from fromIndex up to but excluding toIndex in ascending compareTo order,
+     * so NaNs come first. Every NaN in the range is written back as the standard NAN value.
+     */
+    public static void sort(float[] values, int fromIndex, int toIndex) {
+        checkRange(values.length, fromIndex, toIndex);
+        Arrays.sort(values, fromIndex, toIndex);
+
+        // Arrays.sort gathers the NaNs at the end of the range; find where they start.
+        int firstNaN = toIndex;
+        while (firstNaN > fromIndex && isNaN(values[firstNaN - 1])) {
+            firstNaN--;
+        }
+
+        int nanCount = toIndex - firstNaN;
+        if (nanCount == 0)
+            return;
+
+        System.arraycopy(values, fromIndex, values, fromIndex + nanCount, firstNaN - fromIndex);
+        Arrays.fill(values, fromIndex, fromIndex + nanCount, NAN);
+    }
+
+    /**
+     * Searches a range that is in the order left by sort. Returns the index of an element equal to
+     * key by compareTo, or -(insertion point) - 1 if there is none.
+     */
+    public static int binarySearch(float[] values, int fromIndex, int toIndex, float key) {
+        checkRange(values.length, fromIndex, toIndex);
+
+        int low = fromIndex;
+        int high = toIndex - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int order = compareTo(values[mid], key);
+
+            if (order == 0)
+                return mid;
+
+            if (order < 0)
+                low = mid + 1;
+            else
+                high = mid - 1;
+        }
+
+        return -low - 1;
     }
 
     public static float parse(String s) {
@@ -188,4 +227,10 @@
         // Forwards the fixed base argument 231 unchanged together with the current format info.
         return tryParse(s, 231, FormatProviders.getCurrentInfo(), result);
     }
+
+    private static void checkRange(int length, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > length || fromIndex > toIndex) {
+            throw new ArgumentException("Range " + fromIndex + " to " + toIndex + " does not fit length " + length);
+        }
+    }
 }
